Tapping a city in the city picker sends a broadcast and closes the screen, but the broadcast says nothing about which city was tapped. Any receiver only learns that some choice was made, so it cannot update the location without guessing or keeping its own state. The broadcast should carry the chosen city's name and its position in the list, keeping the same action string, so existing listeners still fire and new ones can react to the actual selection. Receivers should be able to refer to the action and the extra keys without copying raw strings.

Today every row shares one click listener. onBindViewHolder sets the row's text from getCityName and tags app_home_activity_layout with the position as a string. The onClick handler builds a bare Intent, sets the action "app.culture.xishan.cn.xishanculture.loc", sends it through the activity and calls finish. The comment next to the tag says it outright: the broadcast carries only the action. The tag is written and never read, so the one piece of information that identifies the choice is thrown away right where it would be useful.

The cause is that the listener is a single shared field, not a per-holder closure. It has no holder in hand and cannot call getAdapterPosition. The tag is the bridge the code already sets up for this, so the natural fix is to read it back in onClick, look up the entity in list, and put what a receiver needs into the Intent as extras. I prefer this to creating a new listener per bind that captures the position. That would allocate on every bind, and it would leave the existing tag pointless. Because onBindViewHolder rewrites the tag on every bind, the tag follows the row even when holders are reused.

Which data to send: the entity surely has more fields, but the only accessor this class relies on is getCityName. I do not know whether AppCityEntity is Serializable or Parcelable, so passing the whole object is a guess I will not make. The name plus the int position are enough. A receiver that holds the same list can resolve the full entity from the position, and one that only displays the location can use the name directly.

To keep receivers from copying strings, I expose public constants: one for the action with exactly the current value, and two keys for the name and position extras. The Intent then uses the action constant, so the wire action is unchanged and any receiver registered for the old literal still matches. Adding extras to a broadcast is backward compatible, because receivers that ignore extras behave as before. The key strings are new, so nothing saved or remote depends on them.

Edge cases come from the tag. It is a String built as ""+position, so reading it back needs Integer.parseInt. A small helper returns -1 when the tag is null or not numeric instead of letting a NumberFormatException crash the tap. I also check the parsed value against 0 and list.size(), since list is held by reference and the caller could shrink it without notifying the adapter. In either failure case the broadcast still goes out with the action and no extras, which is exactly today's behaviour, and finish still runs afterwards. The order of sendBroadcast and then finish stays as it is.

An example: take a list of three cities where the third entry's getCityName returns some name N, and the user taps the third row. Today the tag is "2", and the Intent has the action and a null extras bundle. After the change, positionOf reads "2" and gets 2, which passes the bounds check, so the Intent carries cityPosition=2 and cityName=N alongside the same action. If a row somehow had a tag of "x", today's result and the new result are the same: action only.

Comments have to follow the code. The file header says a tap sends a broadcast with that action and then finishes. I extend it to mention the name and position extras. The comment in onBindViewHolder that says the broadcast carries only the action becomes false, so I rewrite it to say the tag is read back on click. The caller, CityActivity, constructs the adapter with this and the list, and the constructor stays untouched, so that call compiles and works as before.

A test should pin down a few things. Tapping position k sends an Intent whose action equals the constant, whose position extra is k, and whose name extra equals list.get(k).getCityName(). A stale position past the end of the list yields an Intent with the action and no extras. finish is still called in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists city entities as single-line rows from app_city_list_items, each showing getCityName.
  * Every row shares one click listener. A tap sends a broadcast with the action
- * "app.culture.xishan.cn.xishanculture.loc" and then finishes the hosting activity, so the screen
- * closes right after it announces the choice. The list is kept by reference and must not be null,
+ * "app.culture.xishan.cn.xishanculture.loc", carrying the chosen city's name and list position as
+ * extras, and then finishes the hosting activity, so the screen closes right after it announces
+ * the choice. The list is kept by reference and must not be null,
  * since getItemCount calls size on it.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.home.city;
@@ -26,6 +27,18 @@
     private LayoutInflater mInflater;
     // 上下文
     private Activity activity;
+    /**
+     * Action of the broadcast sent when a city row is tapped.
+     */
+    public static final String ACTION_CITY_SELECTED = "app.culture.xishan.cn.xishanculture.loc";
+    /**
+     * Extra holding the chosen city's name, as returned by getCityName.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    /**
+     * Extra holding the chosen row's position in the list, as an int.
+     */
+    public static final String EXTRA_CITY_POSITION = "cityPosition";
     /**
      * Holds the row's clickable layout and its name text, looked up once per created holder.
      */
@@ -60,8 +73,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder viewHolder=(CommonViewHolder)holder;
         viewHolder.app_home_title_txt.setText(list.get(position).getCityName());
-        // The row is tagged with its position as a string, for example "2", but the broadcast
-        // below carries only the action.
+        // The row is tagged with its position as a string, for example "2", which the click
+        // listener reads back to put the chosen city into the broadcast.
         viewHolder.app_home_activity_layout.setTag(""+position);
         viewHolder.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
     }
@@ -72,13 +85,35 @@
             Intent intent=new Intent();
             // Sent through the activity's Context, so any receiver registered for this action
             // string gets it before the activity closes.
-            intent.setAction("app.culture.xishan.cn.xishanculture.loc");
+            intent.setAction(ACTION_CITY_SELECTED);
+            int position=positionOf(v);
+            if(position>=0&&position<list.size()){
+                AppCityEntity city=list.get(position);
+                intent.putExtra(EXTRA_CITY_POSITION,position);
+                intent.putExtra(EXTRA_CITY_NAME,city.getCityName());
+            }
             activity.sendBroadcast(intent);
             // Finishing after sending the broadcast means the broadcast still goes out even though
             // this screen is closing.
             activity.finish();
         }
     };
+
+    /**
+     * Reads back the position stored as the row's tag in onBindViewHolder, or -1 when the tag is
+     * missing or not a number.
+     */
+    private static int positionOf(View v) {
+        Object tag=v.getTag();
+        if(tag==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     // 数量
     @Override
     public int getItemCount() {
